The step loop of the start command trims each step three separate times. The `start` step's class-name resolution is a two-line conditional wedged into a `switch` case. Tidy this so each step is trimmed once and the resolution rule reads on its own, with identical behaviour.

Inside the loop, `step.trim()` is computed for the split into `w`, again for the `tap` argument, and again for the label passed to `show`. The `start` case spreads a ternary over two lines inside `setClassName`. That ternary repeats `w[1]` three times and calls `AppDriver.app()` a second time. The naming rule is "use it as is if it contains a dot, otherwise put it under the app's `ui.activity` package". That rule is not spelled out by the class comment for `start ACTIVITY`, and it is hard to see in the middle of the switch.

I want to trim once into a local `s` and use it for the split, for the `tap` substring and for the `show` label. I also want to move the resolution into a small private method that takes the raw name and returns the full class name. Pulling the whole switch into its own method would separate parsing from dispatch, but it would shift much more code for little gain. The duplication sits only in these two spots.

Behaviour has to stay the same in every case. The unknown-step message keeps using the untrimmed `step`, as it does today. The empty check stays on `w[0]`. Splitting a trimmed empty string still yields one empty token, so blank segments between semicolons are still skipped. `s.substring(4).trim()` is the same value as `step.trim().substring(4).trim()`. The helper's `contains(".")` test and suffix are the same as the current ternary's, and `setClassName` still receives `AppDriver.app()` as its context.

Two examples. The step " tap Start " currently gives `w[0]` = "tap", taps "Start" and prints "== tap Start". With `s` = "tap Start", the result is the same. For "start MainActivity", both versions resolve to the app's package name plus ".ui.activity.MainActivity". For "start com.example.Other", both pass the name through unchanged. A quick check is to run the start command with a `tap`, a bare-name `start` and a dotted `start`, and compare the printed screens and the PNG numbering with the output from before.

@@ -30,10 +30,11 @@
         String[] steps = System.getProperty("steps", "").split(";");
         int n = 0;
         for (String step : steps) {
-            String[] w = step.trim().split("\\s+", 3);
+            String s = step.trim();
+            String[] w = s.split("\\s+", 3);
             if (w[0].isEmpty()) continue;
             switch (w[0]) {
-                case "tap": app.tap(step.trim().substring(4).trim()); break;
+                case "tap": app.tap(s.substring(4).trim()); break;
                 case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
                 case "sms": app.type(w[1], StubServer.lastCode(w[2])); break;
                 case "swipe": app.swipe(w[1], 0, "up".equals(w[2]) ? -200 : 200); break;
@@ -41,12 +42,16 @@
                 case "back": app.back(); break;
                 case "wait": app.advance((long) (Double.parseDouble(w[1]) * 1000)); break;
                 case "home": app.home(); break;
-                case "start": app.start(new Intent().setClassName(AppDriver.app(), w[1].contains(".") ? w[1]
-                        : AppDriver.app().getPackageName() + ".ui.activity." + w[1])); break;
+                case "start": app.start(new Intent().setClassName(AppDriver.app(), activity(w[1]))); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
-            show(app, step.trim(), dir, ++n);
+            show(app, s, dir, ++n);
         }
+    }
+
+    /** The class name for a start step: as given if it has a dot, else in the app's ui.activity package. */
+    private static String activity(String name) {
+        return name.contains(".") ? name : AppDriver.app().getPackageName() + ".ui.activity." + name;
     }
 
     private static void show(AppDriver app, String step, File dir, int n) throws Exception {
